Make focus on the filter screen dependable for people using a remote. Today the result grid asks for focus once, when the first result list arrives, even if that list is empty or the grid is hidden, and it never asks again. The error panel never takes focus, a grid hidden during a reload does not get focus back, and a recreated screen always pulls focus to the grid.

Focus should reach the first results that can be shown, go to the retry button on an error, wait on the condition row while there are no results to focus, and return to the same area after recreation. The condition row should also become usable again when conditions arrive after an empty list.

On a television the focus is the user's only pointer, so a screen that loses it feels broken even when its data is right. This screen has three places where focus makes sense: the condition row `horizontalGrid`, the result grid `filterDramaList`, and the button in the error panel, `includedLayout.actionButton`. The present code moves focus to only one of them, and only once.

That single move depends on `shouldRequestFocus`. The observer of `filterResultLiveData` calls `requestListFocus()` after every `setItems`, and that function clears the flag before it calls `binding.filterDramaList.requestFocus()`. The Boolean that `requestFocus()` returns is ignored. The one attempt is therefore spent whether or not the grid could do anything useful with it.

Two ordinary situations waste it. In the first, the first list is empty and the second holds twelve items. Under the present lines the empty list sets `shouldRequestFocus` to false, and the list of twelve then finds the flag already cleared and requests nothing. In the second, the results arrive while the grid is hidden. The scene observer shows `filterDramaList` only for `IdleState`, so a list delivered before that state can request focus on a view that is gone. This order is realistic: the result observer is registered before the scene observer, so when both values are already held at start, the results are delivered first.

The scene observer has the opposite gap. It toggles the visibility of four views and never looks at focus. When it hides a grid that holds the focus, the framework picks some other view, and nothing returns the focus when `IdleState` comes back. When it shows the error panel, the button that the user needs is not focused either.

A tempting small fix is to clear the flag only when `requestFocus()` returns true. That repairs the hidden grid in most cases, but an empty leanback grid can probably accept focus itself, which leaves the user with no highlighted item. It also does nothing for the error panel or for a reload. A second flag for the button and a third for the reload would then have to be kept consistent with each other, and that is harder to follow than one value that says where focus should go.

So I replace the flag with `pendingFocus`, a nullable `FocusArea` with the values `CONDITIONS`, `RESULTS` and `RETRY`. It starts as `RESULTS`, which keeps the rule that the first results take the focus. `deliverPendingFocus()` tries to satisfy it and sets it to null only on success. Once it is null, later result lists leave the user's focus alone, as they do today, unless the grid has lost it for one of the reasons above.

Success needs a strict definition. `requestAreaFocus()` requires the grid to be visible and `filterResultAdapter` to hold at least one item before it calls `requestFocus()`. I check visibility explicitly instead of trusting the return value alone, because a grid that keeps its old children could probably pass focus to one of them while it is hidden itself. I use `isVisible` and not `isShown`, since observers can run during start, before the window is attached.

While `RESULTS` is still pending, the focus needs somewhere to wait, and the condition row is the natural place because choosing another option is the way out of an empty result. If the row already has focus I leave it alone, so that the selected condition is not disturbed. With the earlier example, the empty list now puts the focus on the row and keeps `pendingFocus` at `RESULTS`, and the list of twelve moves it to the grid as soon as the grid is visible. If a focused grid receives an empty list, the result observer marks `RESULTS` as pending again and the same path applies.

For scene changes, the focused area has to be read before any visibility is touched, because hiding a view takes its focus away. `settleFocus()` then decides. An error always sends the focus to the button, even from the condition row, because the panel has replaced the results. Leaving the error from the button makes `RESULTS` pending, and so does hiding a focused grid. If the user has moved from the button to the row in the meantime, the focus stays there. `RetryState` still only shows its dialog, so whatever was focused behind it is untouched.

The header has to follow. The selection listener compares `position / 6` with zero and one, which means that position 5 gives the normal header and position 6 the indicator header. I move this into `updateHeader()` as a comparison with `HEADER_ITEM_COUNT`, which gives the same result for every position the grid can report, including -1 for no selection. If the focus waits on the row while the indicator header is up, the normal header is brought back first. If the grid then regains the focus at position 14, 14 is at least 6, so the indicator header returns even when the listener does not fire for an unchanged selection. I cap that position at the last index of the adapter, because a reload can return a shorter list.

Both header calls outside the listener are conditional, so `headerAnimator` is not asked to animate during the first load, before the views have a size. It still has to be checked on a device that the row can take focus as soon as `showHeader()` has been called. If the animator keeps the row hidden until its animation ends, the request simply fails and `RESULTS` stays pending.

The condition observer needs a correction for this to work. An empty list sets `horizontalGrid.isEnabled` to false, and the branch for a non-empty list never sets it back. Since I only send focus to an enabled row, that branch now enables it. The empty branch also turns a pending `CONDITIONS` into `RESULTS`, because otherwise a screen that is waiting for a row with no entries would never focus anything.

Recreation is the last case. A new instance starts with `shouldRequestFocus` set to true, so a user who was on the condition row is pulled to the grid. I save the name of the pending area, or of the focused one if nothing is pending, and read it back in `onCreate()` before the observers are registered. The pending area comes first because the row may only be a waiting place. I do not save the grid position: leanback probably restores it for results that are still held, and after a process death the same index could point at an unrelated item. A fresh launch has no saved state, so the activity started by `ActivityNavigator` through `createIntent` still begins with the results.

A Robolectric test should pin down the order of events more than the individual functions. It should deliver an empty list and then a filled one, deliver results before `IdleState`, and go from the error to the results, and check the focused view each time. It should also check that a result update leaves the focus on the row once the grid has had its turn, and that recreating the activity from the row returns to the row. Positions 5 and 6 deserve a check on the header, since that boundary now lives in a constant.

@@ -5,6 +5,9 @@
  * dialogRouter. Clicking a condition opens an options dialog, and the chosen option goes back to
  * the view model. The view model then publishes titles, conditions, results and scene states,
  * which the observers set up in observeViewModel render into the binding.
+ *
+ * The screen is driven by a remote, so it also decides which area holds the focus. The area that
+ * should get it next is kept in pendingFocus until that area is really able to take it.
  */
 package com.welsavo.app.brivetec.tv.ui.filter
 
@@ -59,14 +62,25 @@
     private val conditionAdapter = ArrayObjectAdapter(CardPresenter())
     private val filterResultAdapter = ArrayObjectAdapter(DramaNormalPresenter())
     /**
-     * Cleared once the first result list arrives, so focus moves to the result grid only once and
-     * later updates leave the user's focus alone.
-     */
-    private var shouldRequestFocus = true
+     * The areas of the screen that can hold the focus.
+     */
+    private enum class FocusArea { CONDITIONS, RESULTS, RETRY }
+
+    /**
+     * The area that still has to take the focus, or null when the user's focus is left alone. It
+     * starts with the results, and is cleared only once the area has really taken the focus, so a
+     * hidden or empty grid does not use it up.
+     */
+    private var pendingFocus: FocusArea? = FocusArea.RESULTS
+    /**
+     * True while the header shows the indicator style instead of the normal one.
+     */
+    private var indicateHeaderShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.getString(STATE_FOCUS_AREA)?.let { pendingFocus = FocusArea.valueOf(it) }
         setupViews()
         observeViewModel()
     }
@@ -82,6 +96,13 @@
         // adapter the range has size zero and nothing is rebound.
         conditionAdapter.notifyArrayItemRangeChanged(0, conditionAdapter.size())
         filterResultAdapter.notifyArrayItemRangeChanged(0, filterResultAdapter.size())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending area wins, because the focus may only be waiting on the condition row
+        val area = pendingFocus ?: focusedArea()
+        outState.putString(STATE_FOCUS_AREA, area?.name)
     }
 
     private fun setupViews() {
@@ -100,14 +121,7 @@
                 setClickListener { position, data -> viewModel.filterDataClick(position, data) }
             }
             setOnChildSelectedListener { _, _, position, _ ->
-                // Switch the header style once the selection leaves the first six items
-                when {
-                    // With six items per block, position 5 gives 5 / 6 = 0 and shows the normal
-                    // header, while position 6 gives 1 and shows the indicator header. The two
-                    // branches together cover every non-negative position.
-                    position / 6 > 0 -> headerAnimator?.showIndicateHeader()
-                    position / 6 < 1 -> headerAnimator?.showHeader()
-                }
+                updateHeader(position)
             }
         }
         binding.includedLayout.actionButton.setOnClickListener {
@@ -130,21 +144,35 @@
             conditionLiveData.observe(this@FilterActivity) { options ->
                 when {
                     options.isNotEmpty() -> {
+                        binding.horizontalGrid.isEnabled = true
                         conditionAdapter.setItems(options, ConditionItem.ConditionItemDiffCallback())
                     }
-                    else -> binding.horizontalGrid.isEnabled = false
-                }
+                    else -> {
+                        binding.horizontalGrid.isEnabled = false
+                        // Without conditions the row cannot take the focus, so the results get it
+                        if (pendingFocus == FocusArea.CONDITIONS) {
+                            pendingFocus = FocusArea.RESULTS
+                        }
+                    }
+                }
+                deliverPendingFocus()
             }
             filterResultLiveData.observe(this@FilterActivity) { list ->
                 val modifyLayout = filterResultAdapter.size() == 0
                 applyListLayout(modifyLayout)
                 filterResultAdapter.setItems(list, null)
-                requestListFocus()
+                if (filterResultAdapter.size() == 0 && focusedArea() == FocusArea.RESULTS) {
+                    // The focused grid has just lost all its items
+                    pendingFocus = FocusArea.RESULTS
+                }
+                deliverPendingFocus()
             }
             sceneStateLiveData.observe(this@FilterActivity) { condition ->
                 when (condition) {
                     is ConditionState.RetryState -> showErrorDialog()
                     else -> with(binding) {
+                        // Read before the visibility changes, since hiding a view drops its focus
+                        val leavingArea = focusedArea()
                         filterLoading.isVisible = condition is ConditionState.EmptyState
                         filterDramaList.isVisible = condition is ConditionState.IdleState
                         filterEmptyGroup.isVisible = condition is ConditionState.LoadingState
@@ -152,6 +180,7 @@
                         if (condition is ConditionState.ErrorState) {
                             includedLayout.labelText.text = condition.errorInfo.buildMessage()
                         }
+                        settleFocus(leavingArea, condition is ConditionState.ErrorState)
                     }
                 }
             }
@@ -190,11 +219,83 @@
         }.applyTo(binding.filterRoot)
     }
 
-    private fun requestListFocus() {
-        if (shouldRequestFocus) {
-            shouldRequestFocus = false
-            binding.filterDramaList.requestFocus()
-        }
+    /**
+     * Shows the normal header while the selection is within the first HEADER_ITEM_COUNT items, and
+     * the indicator header after them.
+     */
+    private fun updateHeader(position: Int) {
+        indicateHeaderShown = position >= HEADER_ITEM_COUNT
+        if (indicateHeaderShown) {
+            headerAnimator?.showIndicateHeader()
+        } else {
+            headerAnimator?.showHeader()
+        }
+    }
+
+    /**
+     * The area that holds the focus now, or null when none of them does.
+     */
+    private fun focusedArea(): FocusArea? = when {
+        binding.horizontalGrid.hasFocus() -> FocusArea.CONDITIONS
+        binding.filterDramaList.hasFocus() -> FocusArea.RESULTS
+        binding.includedLayout.actionButton.hasFocus() -> FocusArea.RETRY
+        else -> null
+    }
+
+    /**
+     * Chooses the next area after a scene change. leavingArea is the area that held the focus
+     * before the views were shown or hidden. A user on the condition row stays there, unless an
+     * error has to be answered.
+     */
+    private fun settleFocus(leavingArea: FocusArea?, isError: Boolean) {
+        when {
+            isError -> pendingFocus = FocusArea.RETRY
+            leavingArea == FocusArea.RETRY || pendingFocus == FocusArea.RETRY ->
+                pendingFocus = FocusArea.RESULTS
+            leavingArea == FocusArea.RESULTS && !binding.filterDramaList.isVisible ->
+                pendingFocus = FocusArea.RESULTS
+        }
+        deliverPendingFocus()
+    }
+
+    /**
+     * Moves the focus to the pending area if that area can take it. Results that are hidden or
+     * empty stay pending, and the focus waits on the condition row until they can be shown.
+     */
+    private fun deliverPendingFocus() {
+        val area = pendingFocus ?: return
+        if (requestAreaFocus(area)) {
+            pendingFocus = null
+            if (area == FocusArea.RESULTS) restoreIndicateHeader()
+        } else if (area == FocusArea.RESULTS && !binding.horizontalGrid.hasFocus()) {
+            if (indicateHeaderShown) updateHeader(0)
+            requestAreaFocus(FocusArea.CONDITIONS)
+        }
+    }
+
+    /**
+     * Returns true only if the area is visible, has something to focus and took the focus.
+     */
+    private fun requestAreaFocus(area: FocusArea): Boolean = when (area) {
+        FocusArea.CONDITIONS -> with(binding.horizontalGrid) {
+            conditionAdapter.size() > 0 && isEnabled && isVisible && requestFocus()
+        }
+        FocusArea.RESULTS -> with(binding.filterDramaList) {
+            filterResultAdapter.size() > 0 && isVisible && requestFocus()
+        }
+        FocusArea.RETRY -> with(binding.includedLayout) {
+            root.isVisible && actionButton.requestFocus()
+        }
+    }
+
+    /**
+     * The selection listener may stay silent when the grid gets the focus back at an unchanged
+     * position, so the indicator header is brought back here.
+     */
+    private fun restoreIndicateHeader() {
+        val lastPosition = filterResultAdapter.size() - 1
+        val position = minOf(binding.filterDramaList.selectedPosition, lastPosition)
+        if (position >= HEADER_ITEM_COUNT) updateHeader(position)
     }
 
     /**
@@ -204,6 +305,8 @@
         private const val EXTRA_CHANNEL = "extra_channel"
         private const val EXTRA_SELECTED_OPTIONS = "extra_selected_options"
         private const val EXTRA_PREDEFINE_FILTER_NAME = "extra_predefine_filter_name"
+        private const val STATE_FOCUS_AREA = "state_focus_area"
+        private const val HEADER_ITEM_COUNT = 6
 
         /**
          * Stores the arguments under the keys the view model lookup reads. The selectedOptions
